When a server sends more than one unrequested 100 status before its real answer, only the first is skipped, and the caller gets the second 100 as if it were the final response. Callers should get the real response however many 100s come first, up to 20. Beyond 20, the call should fail with a protocol error, so that such a server cannot hold it indefinitely.

After the first response is built, its status is stored in `code`, and a single `if (code == 100)` reads the headers once more. The comment above it admits the gap: a second 100 is returned as the response. A 100 is only an interim status, so a caller that receives one has neither the real status nor the real body. The actual answer is then probably still unread on the connection.

The block already does the right work for one interim response, so the natural step is to repeat it while `code` is 100. This depends on the rest of the block rebuilding `response` and setting `code` from it again. I have to check that this still happens at the end of every pass, because otherwise the loop would only stop at its limit. I considered skipping other 1xx statuses as well, but 101 has to reach the caller for protocol upgrades. For the remaining ones, the code behind `readResponseHeaders` would have to accept another header read after such a status, which I cannot assume from here. For 100, the present code already relies on that second read, so I stay with 100.

Today the number of reads in this block is fixed at one, whereas an unbounded loop would let a server that sends nothing but 100s keep the call here. I therefore count the skipped responses and throw a `ProtocolException` once the count passes 20. That is the exception type this method already uses for a 204 or 205 with a body length, so callers that handle `IOException` need nothing new. The value 20 is a judgement: far more than a sensible server sends, yet small enough to end the loop soon. It goes into a private constant, since nobody outside the class needs it.

Take a server that answers 100, 100, 200. Under the present lines the first 100 enters the `if`, the second read yields another 100, and that one goes on as the response, so the caller sees code 100. With the loop, the second 100 causes a third read and the caller sees 200. If the server sends 21 responses of 100, the present lines again return the second one, while the loop skips 20 and then throws with the message "Too many 100 Continue responses: 21". A single 100 followed by 200 still gives 200, and a first status other than 100 never enters the loop.

One detail matters once the block can repeat: `exchange.r()` is guarded by `invokeStartEvent`, but the block does not clear that flag after the call. I clear it there, so the guard holds across passes. The file's header comment speaks of one stray 100 and needs to mention several and the limit. Tests should pin down two 100s before a 200, exactly 20 before a 200, which must still succeed, and 21, which must throw. A 101 reply should also be covered, to show that it is still returned and not skipped.

@@ -3,8 +3,8 @@
  * returns. It never calls chain.proceed, so no interceptor runs after it. It writes the headers,
  * then writes the body when HttpMethod.b allows one and the request has a body. Along the way it
  * handles the Expect: 100-continue handshake and duplex bodies, then reads the response headers
- * and skips a stray 100 status. The chain must be a RealInterceptorChain with a non-null exchange,
- * or the cast or !! throws.
+ * and skips stray 100 statuses, up to a fixed limit. The chain must be a RealInterceptorChain with
+ * a non-null exchange, or the cast or !! throws.
  */
 package app.net.bridge
 
@@ -92,12 +92,19 @@
         .r(System.currentTimeMillis())
         .c()
     var code = response.g()
-    // Only one extra 100 is skipped; a second 100 would be returned as the response.
-    if (code == 100) {
+    // Every extra 100 is skipped until another status arrives. The limit keeps a server that sends
+    // nothing but 100s from holding the call here.
+    var skippedContinues = 0
+    while (code == 100) {
+      skippedContinues++
+      if (skippedContinues > MAX_SKIPPED_CONTINUES) {
+        throw ProtocolException("Too many 100 Continue responses: $skippedContinues")
+      }
       // An unrequested 100 response: read the actual response status again.
       responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
       if (invokeStartEvent) {
         exchange.r()
+        invokeStartEvent = false
       }
       response = responseBuilder
           .request(request)
@@ -136,4 +143,11 @@
     }
     return response
   }
+
+  private companion object {
+    /**
+     * How many unrequested 100 responses are skipped for one request before the call fails.
+     */
+    private const val MAX_SKIPPED_CONTINUES = 20
+  }
 }
